When Android recreates the customer comments screen, for example on a rotation or after the process is killed in the background, the list always starts again from the first page. Someone who has scrolled several pages down loses their place and must load each page again by hand. A recreated screen should bring back the pages needed to show the rows that were on screen, and return to the same scroll position. If those rows no longer exist or a page fails to load, it should stop at the last row it has. A fresh launch must behave as today.

The setup of this screen ends in the same way every time: it registers the item click listener on the adapter and calls loadPageData(), which starts the first refresh. Nothing between those two calls consults a saved position, and nothing in the class records one. A recreated activity therefore takes the same path as a first launch, and the user sees page one.

The framework covers only part of this. A RecyclerView with an id saves its layout manager's state, and LinearLayoutManager can hold that state while the list is empty. Once the first page arrives, however, an anchor beyond the rows that exist is dropped. A position inside page one may therefore survive already, but a deeper one cannot, because the rows it refers to are not loaded.

A concrete case shows the gap. Suppose pages hold 10 rows, the user has loaded 30, and rows 22 to 26 are visible with row 22 shifted up by 40 pixels. Under the present code, the recreated screen receives 10 rows in onRefreshSuccess, hands them to RecyclerUtils.processRefresh and stops there. Row 22 does not exist, so the list shows its beginning.

With the new code, the saved state holds position 22, offset -40 and a need for 27 rows. Page one gives 10 rows, which is fewer than 27, so another page is requested. That gives 20, which is still too few, and the next page gives 30. At that point the list scrolls to position 22 with offset -40, and the user is back where they were.

The obvious alternative is to put the loaded comments themselves into the Bundle. I decide against it because I would first have to check whether CustomerSayBean can be parcelled, and because a long list of comments could exceed the size limit for saved state. It would also leave the presenter's page counter, which probably lives in CustomerSayPresenter, out of step with the rows on screen. Replaying pullToRefresh and pullToLoad keeps both in agreement and needs only three integers in the Bundle.

The number of rows needed has to be saved separately from the first visible position. If only position 9 were saved, page one with its 10 rows would seem sufficient. LinearLayoutManager would then close the gap below the last row, and row 9 would end up at the bottom of the screen instead of the top. Saving the last visible position plus one avoids this. I cap that value at loadedRows, since the adapter may show a footer row of its own after the comments, and counting it would cost a needless request.

The replay runs one page at a time. After each non-empty page, continueRestore() compares loadedRows with restoreRows and either asks for the next page or scrolls. The request is posted to the RecyclerView instead of being made inside the callback, because the presenter may update its page number just after it calls the view. The posted block checks that the replay is still active and that the activity is not destroyed. The loop always ends, because every non-empty page adds at least one row and an empty page finishes the restore.

While pages are being replayed, the user could pull the footer and cause a second pullToLoad alongside the automatic one. I switch load-more off during the replay and back on when it ends. Pulling down is different, because it is an explicit wish for fresh content from the top, so onRefresh drops the restore if a replay is running. The first automatic refresh also passes through onRefresh, but replayingPages is still false then, so it does not cancel the restore it is meant to begin.

There are three ways the restore can end early. An empty page means that the list has become shorter, and onLoadSuccess still calls finishLoadMoreWithNoMoreData() before the restore finishes. A failed page still calls loadMoreFailure(), and then the restore finishes too. In both cases finishRestore() scrolls to the saved position if that row is loaded, and otherwise to the last loaded row. If the first page itself comes back empty, there is nothing to scroll to and the pending position is simply cleared.

A failed first page needs no new code in onRefreshFailure. No replay has started, so the pending position remains, and the next successful refresh carries on from it. I add a sentence to the comment there, because otherwise a reader could take the missing cleanup for an oversight.

A second recreation can happen before the first restore is complete. If onSaveInstanceState read the layout at that moment, it would save a position near the top and lose the real one. It therefore writes the pending values back whenever restorePosition is set. When no restore is pending and loadedRows is 0, it saves nothing, because there are no comments on screen.

Two costs remain, and I accept both. A user who was many pages deep causes the same number of requests again, one after another, though only as many as the visible rows require: someone who scrolled back to the top causes just the first. Also, if the user starts scrolling during the replay, the final jump overrides that movement. Stopping on a drag would mean handling a page still in flight, which is more machinery than this short period seems to justify.

A fresh launch is unaffected. MentorListFragment2 opens this screen through IntentUtils.gotoActivity, and a new instance started that way receives no saved state. restorePosition is then NO_POSITION, so continueRestore() and finishRestore() return at once, load-more is never switched off, and the callbacks do what they do now apart from counting rows. The comment above onLoadSuccess says that a page of 10 items only closes the footer. That stops being true during a replay, so I correct it.

Tests should pin down the 30-row case first: with position 22 and 27 rows saved, one pullToRefresh is followed by exactly two pullToLoad calls and a scroll to 22. Others should cover a second page that is empty, which must end at row 9 with no further request, and a second page that fails, which must end there with load-more enabled again. A pull-to-refresh during the replay must leave the list at the top. A recreation halfway through must save 22 again, and a launch without saved state must make no pullToLoad call by itself.

@@ -5,6 +5,8 @@
  * callbacks, which end the refresh or load animation and pass the page to RecyclerUtils with
  * strategy and adapter. onContentViewSet must run before any callback, because it creates the
  * lateinit adapter and strategy they use and starts the first refresh itself.
+ * When the activity is recreated, the pages that held the visible rows are requested again one by
+ * one, and the list then returns to the saved scroll position.
  */
 package com.quanevan.qingshuo.module.discover.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 
 import com.quanevan.qingshuo.App
@@ -43,6 +46,11 @@
         // 导师用户id
         private const val EXTRA_MENTOR_USER_ID_DATA = "extra_mentor_user_id_data"
 
+        // Keys of the saved scroll position
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
+        private const val STATE_ROWS = "state_rows"
+
         /**
          * Opens this screen from another activity with a slide-in-from-right transition, storing
          * mentorId under EXTRA_MENTOR_USER_ID_DATA.
@@ -64,6 +72,19 @@
     // UninitializedPropertyAccessException.
     private lateinit var adapter: FasterAdapter<CustomerSayBean>
     private lateinit var strategy: CustomerSayStrategy
+    // Also set in onContentViewSet.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Number of comments received since the last successful refresh, that refresh included.
+    private var loadedRows = 0
+
+    // Scroll position still to be restored; NO_POSITION means that no restore is pending.
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+    // Rows that must be loaded before the saved screen can be shown again.
+    private var restoreRows = 0
+    // True while further pages are requested automatically for the restore.
+    private var replayingPages = false
 
     override fun onContentViewSet(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this,true)
@@ -71,7 +92,8 @@
         swipe_layout.setOnRefreshListener(this)
         swipe_layout.setOnLoadMoreListener(this)
         recycler_content.setHasFixedSize(true)
-        recycler_content.layoutManager = LinearLayoutManager(context!!)
+        listLayoutManager = LinearLayoutManager(context!!)
+        recycler_content.layoutManager = listLayoutManager
         strategy = CustomerSayStrategy()
         // Registering this activity is how image taps inside rows come back through imageOnClick.
         strategy.setCustomerSayOnClickListener(this)
@@ -86,6 +108,12 @@
         recycler_content.adapter = adapter
         adapter.setOnItemClickListener(this)
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET)
+            restoreRows = savedInstanceState.getInt(STATE_ROWS)
+        }
+
         loadPageData()
     }
 
@@ -100,7 +128,8 @@
     }
 
     // A failed first page closes the header as failed and switches the adapter to the network
-    // error view built in onContentViewSet.
+    // error view built in onContentViewSet. A pending scroll position is kept, so the next
+    // successful refresh can still restore it.
     override fun onRefreshFailure(throwable: Throwable?) {
         adapter.emptyEnabled=true
         swipe_layout.finishRefresh(false)
@@ -111,26 +140,37 @@
         adapter.emptyEnabled=true
         swipe_layout.finishRefresh()
         RecyclerUtils.processRefresh(data, strategy, adapter)
+        loadedRows = data?.size ?: 0
+        continueRestore()
     }
 
     override fun onLoadFailure(throwable: Throwable?) {
         swipe_layout.finishLoadMore(false)
         adapter.loadMoreFailure()
+        finishRestore()
     }
 
     // A null or empty page counts as the end of the list: a request that returns 0 items shows the
-    // no-more-data footer and stops further load-more, while a page of 10 items only closes the
-    // footer.
+    // no-more-data footer and stops further load-more, while a page of 10 items closes the footer
+    // and lets a pending restore go on.
     override fun onLoadSuccess(data: MutableList<CustomerSayBean>?) {
         RecyclerUtils.processLoad(data, strategy, adapter)
         if (data == null || data.isEmpty()) {
             swipe_layout.finishLoadMoreWithNoMoreData()
+            finishRestore()
         } else {
             swipe_layout.finishLoadMore()
+            loadedRows += data.size
+            continueRestore()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A pull during the replay asks for the top of the list, so the old position is dropped.
+        // The first automatic refresh comes before any replay and keeps it.
+        if (replayingPages) {
+            clearRestore()
+        }
         mPresenter.pullToRefresh()
     }
 
@@ -146,6 +186,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved again, because the list is not yet where the user left it.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            saveListPosition(outState, restorePosition, restoreOffset, restoreRows)
+            return
+        }
+        if (loadedRows == 0) {
+            return
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(position) ?: return
+        val offset = listLayoutManager.getDecoratedTop(firstRow) - recycler_content.paddingTop
+        // The adapter may show a row of its own after the comments, which must not be counted.
+        val rows = minOf(listLayoutManager.findLastVisibleItemPosition() + 1, loadedRows)
+        saveListPosition(outState, position, offset, rows)
+    }
+
+    private fun saveListPosition(outState: Bundle, position: Int, offset: Int, rows: Int) {
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+        outState.putInt(STATE_ROWS, rows)
+    }
+
+    // Requests the next page while rows of the saved screen are missing, and scrolls once they are
+    // all loaded. The user cannot load more meanwhile, so no page is requested twice.
+    private fun continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (loadedRows == 0 || loadedRows >= restoreRows) {
+            finishRestore()
+            return
+        }
+        replayingPages = true
+        swipe_layout.setEnableLoadMore(false)
+        // Posted so that the presenter can finish its current callback first.
+        recycler_content.post {
+            if (replayingPages && !isDestroyed) {
+                mPresenter.pullToLoad()
+            }
+        }
+    }
+
+    // Scrolls to the saved position, or to the last loaded row if the saved one is not there.
+    private fun finishRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (restorePosition < loadedRows) {
+            listLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        } else if (loadedRows > 0) {
+            listLayoutManager.scrollToPosition(loadedRows - 1)
+        }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        if (replayingPages) {
+            replayingPages = false
+            swipe_layout.setEnableLoadMore(true)
+        }
+    }
+
     override fun startRefresh() {
     }
     // Opens the mentor's details by user id; the second argument is passed as null.
